The shop search screen forgets everything. The field is emptied after each search, so anyone who wants to repeat or compare a search has to type the shop name again, which is slow on a phone keyboard. Please let people get back to what they typed before. Tapping the empty field should offer their last eight typed keywords, newest first and without duplicates, and choosing one should search for it straight away. The keywords must survive leaving the screen. The preset dish shortcuts should not fill the list, and it should disappear once typing starts.

The screen reads the field, trims it, lets a shortcut override the text, and finishes by calling `searchview.setText("")`. Nothing holds on to the keyword after that. Someone who searches for 老碗鱼, looks at the results and comes back finds an empty field, and the only way to repeat the search is to type it again. The preset dishes are one tap away, but a shop name, which is what people actually type, has no such help.

The smallest remedy would be to stop clearing the field. That brings back only the last keyword, and it makes the next search awkward because the old text has to be deleted first. It would also change what people see after every search and after the empty prompt. I prefer to leave the clearing alone and offer earlier keywords separately, at the moment the empty field is tapped.

For the list itself I use the platform's `ListPopupWindow`, anchored to `searchview`. It needs no new view in the layout, so the work stays within this class. An `AutoCompleteTextView` looks tempting, but the field is held as an `EditText` and the layout would have to change with it. That widget also suggests matches after some letters have been typed, whereas the need here is to avoid typing at all.

The keywords have to outlive the activity object. I know that both the home page and the shop category page start this screen with a plain new intent, so a list held only in a field would usually be gone by the next visit. I keep it in private preferences as one string with a keyword per line, newest first. A string set would be simpler to write, but it loses the order, and the order is the point. The name for the preferences is new, so no existing saved data is touched.

A newline as separator raises the question of a keyword that contains one. The field is probably single line, but I do not want the stored list to rest on that, so `rememberKeyword` ignores text with a line break inside it. The search for such text still goes ahead; it just is not offered later. On reading, `TextUtils.split` gives an empty array for an empty string, so a first visit starts with no keywords rather than one blank row.

Only the search button's case records anything. The four shortcuts are always on the screen, and recording them would push typed names out of a list that holds eight. At present, tapping search with "  老碗鱼  " in the field trims it to 老碗鱼, opens the results and forgets it. With the new lines the same tap also puts 老碗鱼 at the front of the list. If the field holds only spaces, the trimmed keyword is empty, `rememberKeyword` returns at once, and the prompt for a shop name appears as it does today.

Repeats need care. With 老碗鱼 and then 小龙虾 stored, searching for 小龙虾 again must not give two rows. The keyword is removed first and then inserted at index 0, so the order becomes 小龙虾, 老碗鱼. A ninth different keyword makes the size 9, which is greater than `RECENT_MAX`, and the entry at index 8, the oldest, is dropped.

Choosing a row should behave exactly like typing the keyword and pressing search. Rather than build a second launch path, the item listener puts the keyword into the field and calls `performClick` on `search_tv`. That goes through the same `onClick`, so the keyword moves to the front, the results open and the field is cleared, all by the one existing route. The adapter shares the keyword list, so `rememberKeyword` also notifies it whenever the list changes.

When to show the list takes two hooks. A click listener on an `EditText` does not fire on the tap that first gives it focus, so relying on it alone could make people tap twice. I add a focus listener for that first tap. Focus can also arrive while the activity is still being set up, when no window exists to attach a popup to, so the focus path asks `hasWindowFocus()` first. The click path becomes one more case in `onClick`, and it returns at once so that tapping the field neither raises the prompt nor clears anything.

The list should get out of the way when it is no longer wanted. A text watcher dismisses it as soon as the field holds any character, because otherwise it would probably cover the shortcuts while the person types. The same watcher closes it when a row is chosen, since that also fills the field. `showRecentKeywords` refuses to open it when the field has text or nothing is stored, so a newcomer sees no empty box.

The popup belongs to the activity's window just as the dialog does, so `onPause` dismisses it alongside `DialogUtils.hideDialog()`. It does not take key focus, so the back key still goes to the activity and leaves the screen even with the list open. I accept that, because leaving is what back means here today and the pause handling cleans up the popup.

A test should pin down the order after a repeated keyword, the drop of the oldest at nine, and that blank input and the four shortcuts leave the stored string alone. It should also recreate the activity and check that the same keywords come back, and that choosing a row launches the results with that keyword and leaves the field empty. On a device, it still has to be checked that the dropdown is readable under the app's theme, and that the lowest supported platform level has `ListPopupWindow`, which arrived with level 11.

@@ -3,19 +3,29 @@
  * dish shortcuts both go through the one onClick. That method first reads the trimmed text from
  * the field, then lets a shortcut override it. An empty keyword shows a prompt dialog instead of
  * opening results. Any dialog shown from here is hidden again in onPause, onStop and onDestroy.
+ * Typed keywords are stored and offered again in a list under the field while it is empty.
  */
 package com.view.home.food_etc;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorletia.zeaken.base.NoTitleActivity;
 import com.lorletia.zeaken.utils.DialogUtils;
 import com.lorletia.zeaken.xian.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchActivity extends NoTitleActivity {
 	private ImageView left_side;
@@ -26,6 +36,15 @@
 	 * dish name when tapped.
 	 */
 	private TextView tv_kaoyu, tv_huoguo, tv_chuancai, tv_xican;
+	private static final String RECENT_PREFS = "search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_MAX = 8;
+	/**
+	 * Keywords the user typed and searched for, newest first. recentAdapter shares this list.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected int getMainLayoutId() {
@@ -49,6 +68,7 @@
 		tv_huoguo.setOnClickListener(this);
 		tv_chuancai.setOnClickListener(this);
 		tv_xican.setOnClickListener(this);
+		initRecentKeywords();
 	}
 
 	@Override
@@ -62,7 +82,13 @@
 		String keyWord = searchview.getText().toString();
 		keyWord = keyWord.trim();
 		switch (v.getId()) {
+		// Tapping the field only offers earlier keywords. It must not search or clear anything.
+		case R.id.searchview:
+			showRecentKeywords();
+			return;
 		case R.id.search_tv:
+			// Only typed keywords are kept, because the shortcuts are always on the screen.
+			rememberKeyword(keyWord);
 			break;
 		case R.id.tv_kaoyu:
 			keyWord = "烤鱼";
@@ -95,8 +121,73 @@
 		searchview.setText("");
 	}
 
+	private void initRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		Collections.addAll(recentKeywords, TextUtils.split(saved, "\n"));
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchview);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same route as typing the keyword and pressing search.
+				searchview.setText(recentKeywords.get(position));
+				search_tv.performClick();
+			}
+		});
+		searchview.setOnClickListener(this);
+		// The tap that first focuses the field fires no click. Focus given before the window is
+		// ready must not open the list.
+		searchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && hasWindowFocus()) {
+					showRecentKeywords();
+				}
+			}
+		});
+		searchview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					recentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showRecentKeywords() {
+		if (searchview.getText().length() == 0 && !recentKeywords.isEmpty()) {
+			recentPopup.show();
+		}
+	}
+
+	private void rememberKeyword(String keyWord) {
+		// A line break separates the stored keywords, so text containing one is not kept.
+		if (TextUtils.isEmpty(keyWord) || keyWord.contains("\n")) {
+			return;
+		}
+		recentKeywords.remove(keyWord);
+		recentKeywords.add(0, keyWord);
+		if (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(RECENT_MAX);
+		}
+		recentAdapter.notifyDataSetChanged();
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recentKeywords)).apply();
+	}
+
 	@Override
 	protected void onPause() {
+		recentPopup.dismiss();
 		// The dialog shown from onClick is dismissed whenever this screen leaves the foreground,
 		// so it does not outlast the activity's window.
 		DialogUtils.hideDialog();
